The file preview page always offers an active open button, even when nothing has been downloaded yet. showFile only works out a default local path and never checks whether a file is there, so tapping open can hand a missing path to the system opener. The open button should be disabled when the file is not on disk, and opening should do nothing in that case.

Today showFile fills in `files.localPath` from the download directory, the uuid and the extension of the name when the path is empty. That path is only where the download would land, not proof that the file exists. bindFile then gives the right title-bar button its background, puts the path in its tag and wires an OpenClickListener, all unconditionally. openFile reads the tag back and passes it straight to `AppUtils.openFile`. Nothing in this chain checks whether the file exists. A page shown for an entry that was never downloaded, or whose download was interrupted, presents a working-looking open button that leads nowhere useful.

The check belongs in two places that share one rule. bindFile should set the button's enabled state from it, so the user can see that opening is not possible. openFile should check too, because it is public and a subclass probably calls it directly rather than through the button, so a disabled button alone does not cover every route. I put the rule in one small protected helper so the two checks cannot drift apart. It returns false for an empty path, and otherwise requires a regular file with a length above zero. An empty file at the download path most likely means a transfer that was started but not finished, and opening that is no better than opening nothing. I considered hiding the button instead. But the title bar layout presumably expects the button to hold its place, and a disabled button still tells the user that opening is a feature of the page. The tag stays set either way, so openFile behaves the same apart from the new early return.

As an example, take a file whose localPath is the download directory plus "abc.pdf", and suppose nothing is at that path. Today the button is enabled and a tap calls `AppUtils.openFile(context, ".../abc.pdf")`. With the change, `setEnabled(false)` is applied and a direct call to openFile returns before reaching `AppUtils.openFile`. If a 2 KB file does exist at that path, the helper returns true, the button is enabled, and opening goes through exactly as before. A zero-length file at the path is treated like a missing one.

The enabled state is computed once, when bindFile runs. If a download finishes while the page is open, the button stays disabled until the page binds again. That is acceptable for a preview page, since openFile rechecks at call time anyway. openFile still assumes bindFile has run, so a null tag fails as it does now. I leave that alone, because this task is about file presence and not about binding order. The helper uses `java.io.File`, which needs an import.

A test should pin down three cases: the button is disabled for a nonexistent path, disabled for a zero-length file, and enabled for a non-empty file. It should also check that calling openFile for a missing path does not reach the opener.

@@ -22,6 +22,7 @@
 import com.cyvitec.model.TXFiles;
 import com.cyvitec.util.AppUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class FilePreviewPage implements FileViewer{
@@ -85,6 +86,8 @@
 			// button; the other views are optional.
 			rightButton.setBackgroundResource(DrawableIds.file_open_bg);
 			rightButton.setTag(files.localPath);
+			// The open button only works once the file is actually on disk.
+			rightButton.setEnabled(isLocalFileAvailable(files.localPath));
 			
 			if(titleText != null) {
 				titleText.setText(files.name);
@@ -103,6 +106,21 @@
 	public void openFile() {
 		// Requires bindFile to have run, since the path comes from the tag it set.
 		String localPath = rightButton.getTag().toString();
+		if(!isLocalFileAvailable(localPath)) {
+			// Nothing has been downloaded to this path yet, so there is nothing to open.
+			return;
+		}
 		AppUtils.openFile(context, localPath);
 	}
+	
+	/**
+	 * Returns true when path names an existing, non-empty regular file.
+	 */
+	protected boolean isLocalFileAvailable(String path) {
+		if(AppUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
